The trade book clears its rows before it parses a message. If an entry in the middle of a message is malformed, the list is left with only the rows read so far. That broken message is also kept and replayed whenever the view is rebuilt, so a half-read book can outlive a good earlier one.

A message should be accepted whole or not at all. When any entry fails to parse, the rows on screen and the data kept for replay should stay as they were. A message that arrives before the list exists should be kept and shown once the view is built.

Today processTradeBookPacket does everything in one pass. It first stores the raw message in latestTradeBookMessage, then calls mAdapter.clearObjects(). Only after that does it read " _p=" and walk " _b0=" to " _b49=". For each entry it splits on '|', parses three numbers, formats a ContactProfile and adds it to the adapter straight away. Any exception lands in the outer catch, which prints the trace and calls notifyDataSetChanged anyway. The comments say this openly: a message is kept even if it fails to parse, and rows added before the failure stay.

That is the weakness. Parsing and displaying are interleaved, and the adapter is emptied before we know whether the new data is usable. One bad field therefore destroys a good book. Because the raw text is what gets stored, every later onCreateView reparses the same bad text through processLatestMessage. It rebuilds the same truncated list each time, and nothing brings the last good state back.

Take a message where the decoder yields "5000|250000|3" for " _b0=" and "4950|x|2" for " _b1=", with " _p=5000". The first entry becomes a row with price 5,000, header 3, 2,500 lots and a value of 12,500,000. The second fails on Double.parseDouble("x"). The list ends up with that single row, whatever it showed before, and the message is stored for replay. With the new structure the same message throws while it is being parsed. Nothing on screen changes, and the previously accepted entries remain the ones replayed.

I want to split the work into three steps. The first turns text into data. The second decides whether to accept it. The third turns accepted data into rows. A small private static class, TradeBookEntry, holds what one " _bN=" entry yields: the price, the truncated lot count and the int from the third field. parseTradeBookEntries builds a list of these and lets any exception escape. Its loop rules stay exactly as they are now: at most 50 entries, stopping at the first null or empty one. So the contract that indexes run from _b0 without gaps is unchanged. The lot arithmetic also keeps its exact form, (long) Double.parseDouble(txt[1]) / 100, together with the existing comment about truncation. Changing how lots are computed is not part of this task.

The last price keeps its current lenient treatment in a separate parseLastPrice. Today a missing or unparsable " _p=" leaves lastPrice at 0 without blocking the rows, and I keep that. It would be wrong for a missing reference price to reject a book whose entries are all fine. The only job of that value is to choose a colour through getPriceChangeColor.

Instead of storing the raw string, the fragment now stores the result of a successful parse: latestEntries and latestLastPrice. An alternative would be to keep the raw text and set it only after parsing succeeds. That would parse every message twice, once to validate and once again in onCreateView. It also leaves the field holding text whose validity is only implied. Storing the parsed entries makes "accepted" and "kept" the same thing, and a replay can no longer fail on parsing.

Display moves to showEntries. It builds all the ContactProfile rows into a local list first, with the same setters, formats and colour call as before. Only then does it call clearObjects, addObjects with the new rows, and notifyDataSetChanged. addObjects is already how onCreate seeds the adapter, so I rely on nothing new there. The ordering matters here too. getResources() can throw when the fragment is not attached, and with this order such a failure happens before the adapter is touched. A display failure therefore cannot leave a partial list either.

processLatestMessage keeps its name and its place in onCreateView, but it now renders latestEntries with latestLastPrice inside its existing try/catch. processTradeBookPacket becomes short: parse the entries, and on failure print the trace and return. On success, read the last price, store both values and call processLatestMessage. So there is one rendering path for live messages and for replays.

This changes how an early message behaves. FragmentStockPrice creates the fragment with newInstance() and calls processTradeBookPacket on it directly. That call may well come before onCreate has created the adapter. In that case the old code hit a NullPointerException in clearObjects. The catch then called mAdapter.notifyDataSetChanged() again on the null adapter, so the exception escaped to the caller. Now the entries are stored first, and the failed render is caught inside processLatestMessage. When the view is later built, onCreateView replays the stored entries. The caller's line still compiles and still passes a String, and it no longer receives an exception. I name this in the task because a caller can notice it.

Some edge cases keep their current results. A message with no " _b0=" parses to an empty list, which is accepted, so the list is cleared just as it is now. That stays correct: an empty book is a valid book, not a parse failure. A message that is null, or that the decoder cannot handle at all, now throws inside parseTradeBookEntries and is rejected, where before it cleared the list. An entry with fewer than three '|' fields throws ArrayIndexOutOfBoundsException and is rejected along with its whole message, where before it truncated the list. Row formatting is untouched. For example "5000|250000|3" still shows 5,000 / 3 / 2,500 / 12,500,000, because priceFormat and the product of price and lots are used exactly as before.

Several comments become false and need mending. The file header says the fragment keeps the message and replays it. The onCreateView comment speaks of replaying "the last message received". The field javadoc says the message is set before parsing so that even failed ones are kept. The comment inside the method says partial rows stay. Each of these now describes the opposite of what happens, so I rewrite them to say that only fully parsed messages are kept and that failures leave rows and kept entries alone. The per-entry comments on gap-free indexes, the lot truncation and the price-times-lots value stay true, so they move with their lines into the new methods.

I keep TradeBookEntry private and static with final fields, because it is an internal snapshot and nothing outside the fragment should depend on it. The field name sh stays as it is in the current parsing code, and I say nothing about what it means beyond being the third field. priceFormat already formats it as an int, and I keep that.

A test should pin down several things. First, a good message followed by one with a malformed second entry leaves the adapter holding the first message's rows. Second, a view recreated after that still shows the first message's rows. Third, an empty message clears the list. Fourth, a missing " _p=" still yields rows, coloured against a last price of 0. Fifth, calling processTradeBookPacket before onCreate throws nothing, and the rows appear after onCreateView. It is also worth checking row values for "5000|250000|3" and for a fractional volume such as "5000|1250.7|1", which should still give 12 lots and a value of 60,000.

@@ -1,8 +1,9 @@
 /*
  * Fills a trade book list from a text message. processTradeBookPacket parses price and volume
- * entries, formats them into ContactProfile rows and refreshes the adapter. It also keeps the
- * message, so each new view built in onCreateView replays it. The adapter is created in onCreate,
- * starts from an empty list and lives across views.
+ * entries and, only when every entry parses, keeps them and shows them as ContactProfile rows. A
+ * message that fails to parse leaves the rows and the kept entries as they were. Each new view
+ * built in onCreateView replays the kept entries. The adapter is created in onCreate, starts from
+ * an empty list and lives across views.
  */
 package com.lorlalor.skytrade.winvest.fragment.stock.stockprice;
 
@@ -40,6 +41,21 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
 
+    /**
+     * One parsed " _bN=" entry: the price, the volume in lots and the third field as read.
+     */
+    private static class TradeBookEntry {
+        final double price;
+        final long lot;
+        final int sh;
+
+        TradeBookEntry(double price, long lot, int sh) {
+            this.price = price;
+            this.lot = lot;
+            this.sh = sh;
+        }
+    }
+
     public static FragmentTradeBook newInstance() {
         return new FragmentTradeBook();
     }
@@ -59,8 +75,8 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Replays the last message received, if there is one, so a recreated view shows the same
-        // rows.
+        // Replays the entries of the last message that parsed in full, if there is one, so a
+        // recreated view shows the same rows.
         processLatestMessage();
         return rootView;
     }
@@ -78,65 +94,86 @@
     }
 
     /**
-     * Set at the start of every processTradeBookPacket call, before any parsing, so even a message
-     * that fails to parse is kept and replayed.
+     * Last price and entries of the latest message whose entries all parsed. A message that fails
+     * to parse leaves both as they were, so only complete books are shown and replayed.
      */
-    private String latestTradeBookMessage = null;
+    private double latestLastPrice = 0;
+    private List<TradeBookEntry> latestEntries = null;
 
     private void processLatestMessage() {
         try {
-            if (this.latestTradeBookMessage != null) {
-                processTradeBookPacket(this.latestTradeBookMessage);
+            if (this.latestEntries != null) {
+                showEntries(this.latestEntries, this.latestLastPrice);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Reads the " _p=" value and up to 50 " _bN=" entries, each split on '|'.
+    // Reads the " _p=" value and up to 50 " _bN=" entries. The message is taken only if every
+    // entry parses; otherwise the rows and the kept entries stay as they were.
     public void processTradeBookPacket(String tradeBookMessage) {
+        List<TradeBookEntry> entries;
         try {
-            this.latestTradeBookMessage = tradeBookMessage;
-            // Old rows are cleared first. If parsing fails midway, the rows added so far stay, and
-            // the catch still refreshes the list.
-            mAdapter.clearObjects();
-            double lastPrice = 0;
-            // A missing or unparsable " _p=" value leaves lastPrice at 0 without stopping the
-            // rows.
-            try {
-                lastPrice = Double.parseDouble(PayloadDecoder.extractValue(tradeBookMessage, " _p="));
-            } catch (Exception e) {
-            }
-
-            for (int i = 0; i < 50; i++) {
-                String curString = PayloadDecoder.extractValue(tradeBookMessage, " _b" + i + "=");
-                // Stops at the first absent or empty entry, so the indexes must run from _b0 with
-                // no gaps, and at most 50 rows are read.
-                if (curString == null || curString.length() < 1)
-                    break;
-                String txt[] = curString.split("\\|");
-
-                double pr = Double.parseDouble(txt[0]);
-                // The cast applies before the division, so the volume is truncated and then
-                // divided as a long: 250000 gives 2500 lots and 1250.7 gives 12.
-                long lot = (long) Double.parseDouble(txt[1]) / 100;
-                int sh = (int) Double.parseDouble(txt[2]);
-
-                ContactProfile cp = new ContactProfile();
-                cp.setWard(priceFormat.format(pr));
-                cp.setHeader(priceFormat.format(sh));
-                cp.setKey(priceFormat.format(lot));
-                // This value is price times lots, so a price of 5000 with 2500 lots gives
-                // 12,500,000.
-                cp.setProvince(priceFormat.format(pr * lot));
-                cp.setLevel(MarketData.getInstance().getPriceChangeColor(getResources(), pr, lastPrice));
-
-                mAdapter.addItem(cp);
-            }
-            mAdapter.notifyDataSetChanged();
+            entries = parseTradeBookEntries(tradeBookMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.latestLastPrice = parseLastPrice(tradeBookMessage);
+        this.latestEntries = entries;
+        processLatestMessage();
+    }
+
+    // A missing or unparsable " _p=" value gives 0 without stopping the rows.
+    private double parseLastPrice(String tradeBookMessage) {
+        try {
+            return Double.parseDouble(PayloadDecoder.extractValue(tradeBookMessage, " _p="));
+        } catch (Exception e) {
+            return 0;
         }
     }
+
+    // Reads up to 50 " _bN=" entries, each split on '|'. Throws if any entry cannot be read, so a
+    // message is taken whole or not at all.
+    private List<TradeBookEntry> parseTradeBookEntries(String tradeBookMessage) {
+        List<TradeBookEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String curString = PayloadDecoder.extractValue(tradeBookMessage, " _b" + i + "=");
+            // Stops at the first absent or empty entry, so the indexes must run from _b0 with
+            // no gaps, and at most 50 rows are read.
+            if (curString == null || curString.length() < 1)
+                break;
+            String txt[] = curString.split("\\|");
+
+            double pr = Double.parseDouble(txt[0]);
+            // The cast applies before the division, so the volume is truncated and then
+            // divided as a long: 250000 gives 2500 lots and 1250.7 gives 12.
+            long lot = (long) Double.parseDouble(txt[1]) / 100;
+            int sh = (int) Double.parseDouble(txt[2]);
+
+            entries.add(new TradeBookEntry(pr, lot, sh));
+        }
+        return entries;
+    }
+
+    // Builds every row first and only then replaces the old rows, so a failure while building
+    // leaves the list as it was.
+    private void showEntries(List<TradeBookEntry> entries, double lastPrice) {
+        List<ContactProfile> rows = new ArrayList<>();
+        for (TradeBookEntry entry : entries) {
+            ContactProfile cp = new ContactProfile();
+            cp.setWard(priceFormat.format(entry.price));
+            cp.setHeader(priceFormat.format(entry.sh));
+            cp.setKey(priceFormat.format(entry.lot));
+            // This value is price times lots, so a price of 5000 with 2500 lots gives
+            // 12,500,000.
+            cp.setProvince(priceFormat.format(entry.price * entry.lot));
+            cp.setLevel(MarketData.getInstance().getPriceChangeColor(getResources(), entry.price, lastPrice));
+            rows.add(cp);
+        }
+        mAdapter.clearObjects();
+        mAdapter.addObjects(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
